Zone tabs on the zone manager screen are tied to list positions: the first tab shows whatever zone was loaded first, the second the next, and so on. If zones are not loaded yet or one is missing, tapping a tab crashes the screen; if they load in another order, the tab shows the wrong zone. Picking a delay while no zone is shown also crashes. Each tab should always stand for its own zone, the same one the gateway is asked to activate. A tab whose zone is not loaded should show the existing empty-zone message.

The screen has four tabs, and the selected one is held in four booleans: `isAtHome`, `isOutHome`, `isSleep` and `isDelZone`. Two places turn those booleans into something usable, and they do it differently. `zoneSwitch` maps them to zone ids 1 to 4 and sends that id to the gateway. `refreshData` maps them to list positions 0 to 3 and draws `zoneData.get(position)`. Nothing in that lookup ties position 0 to the zone whose id is 1.

The comment on `zoneData` admits the dependency: the order `getAllZoneInfo` returns must match the tab order. That is a condition on another class, and nothing checks it here. While all four zones are present in id order, the two mappings agree. Once that stops being true, the tab the user sees and the zone the gateway is told about can differ.

The plainest failure is an empty list. `zoneData` starts as an empty `ArrayList`, and a tap on the at-home tab sets `isAtHome` and calls `refreshData`, which evaluates `zoneData.get(0)`. With no entries that throws `IndexOutOfBoundsException`. In control mode it is slightly worse, because `zoneSwitch` runs first: the timeout timer is started, the command goes out with id 1, and then the click handler dies.

A partial list is the quieter case. Suppose the loaded zones have ids 1, 3 and 4. Tapping out home today reads `zoneData.get(1)`, which is the zone with id 3, so the user sees the sleep zone's sensors under the wrong label. Tapping the last tab reads `zoneData.get(3)` on a list of three entries and throws. With lookup by id, out home asks for id 2, finds nothing and shows the empty state, while the last tab asks for id 4 and gets the right zone.

Order matters in the same way. If the zones come back as 2, 1, 3, 4, at home currently draws zone 2 while `zoneSwitch` would activate zone 1. Under the new lookup the selection is id 1, `findZoneData(1)` walks past the first entry and returns the second, and the id sent to the gateway is that same 1. The order of the list stops carrying meaning.

So the selection itself should be the zone id. I replace the four booleans with one int, `selectedZoneId`, which is 0 until something is selected. The id is already the vocabulary of `zoneSwitch` and of `initTab`, whose cases are 1 to 4, so this introduces no new concept. It also rules out states that four booleans allow, such as two of them being true at once.

I could instead keep the booleans and only check the list size before each `get`. That stops the exception but leaves the wrong-zone case untouched, since position 1 of a three-entry list is still a valid position. Sorting the list after loading has the opposite gap: it fixes order but not a missing zone. Matching on the id covers both with one small helper, and it is how the delay picker already finds its entry.

The click handler repeats the same block four times: set the booleans, maybe switch, refresh, recolour four labels and set the marker image. `initTab` holds the same colours and images again. I let the handler map the tapped view to an id and call `initTab`, which now takes the id rather than a `ZoneModel`. The screen load passes `model.getId()`, so both routes share one definition of what selecting a tab means. `initTab` is private, so no outside caller depends on its signature.

I leave the four-case colour switch inside `initTab` as it stands. It could become a loop over arrays, but once the handler stops duplicating it, it is the only copy, and reshaping it would not change what a tab refers to. Each case assigns `selectedZoneId = id` where it used to set the booleans. I prefer that to an assignment above the switch, because an id outside 1 to 4 must still leave the selection and colours alone, as it does now.

There is one ordering difference in the handler. The labels are now recoloured before the switch command and the redraw, where they used to be recoloured last. All of this happens inside a single click callback, so nothing should be painted in between. The relative order that matters stays: the selection is set first, then in control mode the command is sent, then `refreshData` draws. The catch around `zoneSwitch` still only prints the exception and lets the redraw go ahead.

`refreshData` keeps its fallback to a new, empty `ZoneDataModel`. Today that is reached only when no boolean is set; now it is also reached when the selected id has no entry. An empty model probably returns null for its sensor list, and the check right below treats null and size 0 alike, so the user gets the same view as for a zone without sensors. I prefer that to a new message, since it already covers the case of nothing to show.

That fallback has a consequence for the delay picker. Its callback compares every entry's id with `isZone.getId()`, and `isZone` is probably null when the empty model is drawn. With other zones loaded, the loop body runs and throws `NullPointerException`. This can already happen when zones exist but no tab is selected, and it would become easier to reach once a missing zone no longer crashes earlier. Checking `isZone` for null in that condition means nothing is stored in that state. The label still shows the picked number, as it does today when the list is empty.

With a zone present, the picker gives the same result as before: 1 and 30 give 90, and the matching zone gets 90000. The gateway command is unchanged too, since `zoneSwitch` passes the id it would have computed from the booleans, including 0 when nothing is selected. Passing an int where an `Integer` local was used should be fine for the service method whichever of the two it declares. Elsewhere in the program, the query controller posts its replies to this activity's `mHandler`, and that handler's contract does not move.

A test should pin the mapping rather than the colours. With zones loaded as 2, 1, 3, 4, tapping at home must show zone 1's sensors, and in control mode the switch command must carry 1. With ids 1, 3 and 4, out home must show the empty state and the last tab must show zone 4. With nothing loaded, each of the four taps must leave the screen alive. Two smaller checks finish it: a load where the zone marked "on" has id 3 must select sleep, and picking a delay with zones loaded but no tab selected must not throw and must leave every stored delay as it was.

@@ -2,7 +2,7 @@
  * Shows the sensors of one of four alarm zones and lets the user either switch the gateway's
  * active zone (control mode, chosen by the isControl extra) or edit each zone's sensor states and
  * delay (setting mode). Zone data is read from the local database into zoneData, one entry per
- * zone, and refreshData draws whichever entry the tab flags select. Before sending each gateway
+ * zone, and refreshData draws the entry of the selected tab's zone id. Before sending each gateway
  * command, the code shows the loading dialog and starts an 8-second timer. mHandler receives the
  * replies, writes them to the database, cancels the timer and reloads through updateInfo. Sensor
  * edits come back from ZoneSettingActivity through onActivityResult and stay in memory until the
@@ -104,15 +104,15 @@
 	private List<ZoneModelSensorList> sensorLists = new ArrayList<ZoneModelSensorList>();
 	/**
 	 * One entry per zone, paired with its sensors, in the order getAllZoneInfo returns them;
-	 * refreshData indexes into it by tab position 0 to 3, so that order must match the tab order.
+	 * findZoneData looks entries up by zone id, so that order need not match the tab order.
 	 */
 	private List<ZoneDataModel> zoneData = new ArrayList<ZoneDataModel>();
 
 	/**
-	 * Tab selection: the click handler and initTab set exactly one of these and clear the others,
-	 * while all four start false until a zone is selected.
-	 */
-	private boolean isAtHome = false, isOutHome = false, isSleep = false, isDelZone = false;
+	 * Zone id of the selected tab: at home 1, out home 2, sleep 3, last tab 4. It is 0 until a
+	 * zone is selected, and only initTab changes it.
+	 */
+	private int selectedZoneId = 0;
 
 	/**
 	 * True when opened with the isControl extra: tabs then switch the gateway's active zone, and
@@ -196,7 +196,7 @@
 		if (!isControl) {
 			for (ZoneModel model : zoneList) {
 				if (model.getState().equals("on")) {
-					initTab(model);
+					initTab(model.getId());
 					break;
 				}
 			}
@@ -225,19 +225,25 @@
 	}
 
 	/**
-	 * Picks the zoneData entry by tab position: at home 0, out home 1, sleep 2, last tab 3. When
-	 * no flag is set it falls back to a new, empty ZoneDataModel.
+	 * Returns the zoneData entry with the given zone id, or null when that zone is not loaded.
+	 */
+	private ZoneDataModel findZoneData(int zoneId) {
+		for (ZoneDataModel model : zoneData) {
+			if (model.getZone().getId() == zoneId) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the zoneData entry of the selected tab's zone. When no tab is selected or its zone is
+	 * not loaded it falls back to a new, empty ZoneDataModel.
 	 */
 	private void refreshData() {
-		ZoneDataModel zoneData2 = new ZoneDataModel();
-		if (isAtHome) {
-			zoneData2 = zoneData.get(0);
-		} else if (isOutHome) {
-			zoneData2 = zoneData.get(1);
-		} else if (isSleep) {
-			zoneData2 = zoneData.get(2);
-		} else if (isDelZone) {
-			zoneData2 = zoneData.get(3);
+		ZoneDataModel zoneData2 = findZoneData(selectedZoneId);
+		if (zoneData2 == null) {
+			zoneData2 = new ZoneDataModel();
 		}
 		final ZoneModel zone = zoneData2.getZone();
 		List<ZoneModelSensorList> sensors = zoneData2.getSensorLists();
@@ -284,17 +290,13 @@
 	}
 
 	/**
-	 * Selects and colours the tab for zone id 1 to 4; any other id leaves flags and colours
-	 * unchanged.
-	 */
-	private void initTab(ZoneModel model) {
-		int id = model.getId();
+	 * Selects and colours the tab for zone id 1 to 4; any other id leaves the selection and
+	 * colours unchanged.
+	 */
+	private void initTab(int id) {
 		switch (id) {
 		case 1:
-			isAtHome = true;
-			isOutHome = false;
-			isSleep = false;
-			isDelZone = false;
+			selectedZoneId = id;
 			txtAtHome.setTextColor(getResources().getColor(R.color.app_green));
 			txtOutHome.setTextColor(getResources().getColor(R.color.black));
 			txtSleep.setTextColor(getResources().getColor(R.color.black));
@@ -302,10 +304,7 @@
 			choiceItem.setBackgroundResource(R.mipmap.zone_line);
 			break;
 		case 2:
-			isAtHome = false;
-			isOutHome = true;
-			isSleep = false;
-			isDelZone = false;
+			selectedZoneId = id;
 			txtAtHome.setTextColor(getResources().getColor(R.color.black));
 			txtOutHome.setTextColor(getResources().getColor(R.color.app_green));
 			txtSleep.setTextColor(getResources().getColor(R.color.black));
@@ -313,10 +312,7 @@
 			choiceItem.setBackgroundResource(R.mipmap.zone_line1);
 			break;
 		case 3:
-			isAtHome = false;
-			isOutHome = false;
-			isSleep = true;
-			isDelZone = false;
+			selectedZoneId = id;
 			txtAtHome.setTextColor(getResources().getColor(R.color.black));
 			txtOutHome.setTextColor(getResources().getColor(R.color.black));
 			txtSleep.setTextColor(getResources().getColor(R.color.app_green));
@@ -324,10 +320,7 @@
 			choiceItem.setBackgroundResource(R.mipmap.zone_line2);
 			break;
 		case 4:
-			isAtHome = false;
-			isOutHome = false;
-			isSleep = false;
-			isDelZone = true;
+			selectedZoneId = id;
 			txtAtHome.setTextColor(getResources().getColor(R.color.black));
 			txtOutHome.setTextColor(getResources().getColor(R.color.black));
 			txtSleep.setTextColor(getResources().getColor(R.color.black));
@@ -372,24 +365,14 @@
 	}
 
 	/**
-	 * Maps the selected tab to zone id 1 to 4, or 0 when none is selected, and asks the gateway to
-	 * activate it; the reply arrives as what 120.
+	 * Asks the gateway to activate the selected tab's zone, sending id 0 when none is selected;
+	 * the reply arrives as what 120.
 	 */
 	private void zoneSwitch() throws JSONException {
-		Integer id = 0;
-		if (isAtHome) {
-			id = 1;
-		} else if (isOutHome) {
-			id = 2;
-		} else if (isSleep) {
-			id = 3;
-		} else if (isDelZone) {
-			id = 4;
-		}
 		dialog.setMessage("切换中...");
 		dialog.show();
 		addCallTimer();
-		service.cmd_gateway_zone_switch(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), gwToken, id);
+		service.cmd_gateway_zone_switch(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), gwToken, selectedZoneId);
 	}
 
 	/**
@@ -405,7 +388,7 @@
 				int currentTime = hour * 60 + minute;
 				txtDelay.setText(currentTime + "");
 				for (ZoneDataModel model : zoneData) {
-					if (model.getZone().getId() == isZone.getId()) {
+					if (isZone != null && model.getZone().getId() == isZone.getId()) {
 						model.getZone().setDelay(Integer.parseInt(txtDelay.getText().toString()) * 1000);
 					}
 				}
@@ -447,84 +430,33 @@
 
 	@Override
 	public void onClick(View v) {
+		int zoneId;
 		switch (v.getId()) {
 		case R.id.ll_at_home:
-			isAtHome = true;
-			isOutHome = false;
-			isSleep = false;
-			isDelZone = false;
-			if (isControl) {
-				try {
-					zoneSwitch();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			refreshData();
-			txtAtHome.setTextColor(getResources().getColor(R.color.app_green));
-			txtOutHome.setTextColor(getResources().getColor(R.color.black));
-			txtSleep.setTextColor(getResources().getColor(R.color.black));
-			txtDelZone.setTextColor(getResources().getColor(R.color.black));
-			choiceItem.setBackgroundResource(R.mipmap.zone_line);
+			zoneId = 1;
 			break;
 		case R.id.ll_out_home:
-			isAtHome = false;
-			isOutHome = true;
-			isSleep = false;
-			isDelZone = false;
-			if (isControl) {
-				try {
-					zoneSwitch();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			refreshData();
-			txtAtHome.setTextColor(getResources().getColor(R.color.black));
-			txtOutHome.setTextColor(getResources().getColor(R.color.app_green));
-			txtSleep.setTextColor(getResources().getColor(R.color.black));
-			txtDelZone.setTextColor(getResources().getColor(R.color.black));
-			choiceItem.setBackgroundResource(R.mipmap.zone_line1);
+			zoneId = 2;
 			break;
 		case R.id.ll_sleep:
-			isAtHome = false;
-			isOutHome = false;
-			isSleep = true;
-			isDelZone = false;
-			if (isControl) {
-				try {
-					zoneSwitch();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			refreshData();
-			txtAtHome.setTextColor(getResources().getColor(R.color.black));
-			txtOutHome.setTextColor(getResources().getColor(R.color.black));
-			txtSleep.setTextColor(getResources().getColor(R.color.app_green));
-			txtDelZone.setTextColor(getResources().getColor(R.color.black));
-			choiceItem.setBackgroundResource(R.mipmap.zone_line2);
+			zoneId = 3;
 			break;
 		case R.id.ll_del_zone:
-			isAtHome = false;
-			isOutHome = false;
-			isSleep = false;
-			isDelZone = true;
-			if (isControl) {
-				try {
-					zoneSwitch();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			refreshData();
-			txtAtHome.setTextColor(getResources().getColor(R.color.black));
-			txtOutHome.setTextColor(getResources().getColor(R.color.black));
-			txtSleep.setTextColor(getResources().getColor(R.color.black));
-			txtDelZone.setTextColor(getResources().getColor(R.color.app_green));
-			choiceItem.setBackgroundResource(R.mipmap.zone_line3);
-			break;
-		}
+			zoneId = 4;
+			break;
+		default:
+			return;
+		}
+		// The selection is set first, because zoneSwitch and refreshData both read it.
+		initTab(zoneId);
+		if (isControl) {
+			try {
+				zoneSwitch();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		refreshData();
 	}
 
 	/**
